A tracking context is fixed to the AppInfo it was created with. Once a context exists for a key, later calls that pass a different AppInfo are silently ignored. The only way the info ever changes is the automatic package-manager retry while the shared DEFAULT is held. An app that learns its display name or version only after tracking has started cannot correct what the context reports.

Callers need a supported way to replace the AppInfo of an existing context, either directly on the context or by key. It should follow the same filling and lookup rules as creation and be safe to use alongside getInfo.

Today the AppInfo of a context is decided once, in the constructor. A non-null AppInfo goes through fillMissingFields, which fills empty package name, version name and app name from DeviceInfo. A null AppInfo goes through createDefaultInfo, which asks the package manager and falls back to AppInfo.DEFAULT when the lookup throws NameNotFoundException. After that, getOrCreate hands back the existing instance and ignores its arguments, as its comment says. The only later change to info is the retry in getInfo, and that happens only while the held value equals DEFAULT.

This leaves a gap. Suppose the host first calls getOrCreate("main", ctx, null) while the package lookup fails, so the context holds DEFAULT. It then calls getOrCreate("main", ctx, builtInfo) with an explicit AppInfo. It gets the same instance back, still holding DEFAULT. Each getInfo call repeats the lookup and, as long as it keeps failing, keeps returning DEFAULT. The explicit info never takes effect. The same happens when the first call succeeded but the app later wants to report a different app name: no path exists to change it.

I want two entry points. The first is an instance method, setInfo, that replaces the held AppInfo. The second is a static update that does the same for the context registered under a key. The static one fits how the class is used: callers work with keys and getOrCreate. update returns the context, or null when no context exists for the key. It deliberately does not create one, because creating needs a Context, and silently registering a context from an update call would blur the first-call-wins rule that getOrCreate documents. In the scenario above, update("main", builtInfo) leaves the held info as builtInfo, with any empty fields filled from DeviceInfo, and getInfo returns it without retrying. update("other", builtInfo) with no such key returns null and puts nothing into instances.

The replacement should follow exactly the same rules as creation, so I pull the constructor's if/else into a private resolveInfo(context, appInfo). The constructor and setInfo both call it. A non-null AppInfo is then filled by fillMissingFields. As at creation, that mutates the caller's object, and I keep this rather than copying, because a copy would change what the existing comment promises. A null AppInfo triggers a fresh package-manager lookup. That makes setInfo(null) a natural way to drop an explicit AppInfo and go back to the package-derived one. If that lookup fails, the context holds DEFAULT again and the getInfo retry resumes, which is consistent with the current behaviour.

I considered changing getOrCreate so that a non-null AppInfo on a later call replaces the held one. That would change what existing callers get: any code that calls getOrCreate repeatedly with a stale AppInfo would start overwriting the info. It would also contradict the documented first-call-wins rule. An explicit call makes the intent visible and keeps getOrCreate unchanged. I only extend its comment to point at the new way of changing the info.

Concurrency needs attention once info can be replaced from outside. getInfo already writes this.info during its retry without any lock, and a second writer makes the read-compare-write in getInfo race with setInfo. A setInfo could land between the DEFAULT check and the assignment of the lookup result, and then be overwritten. I make getInfo and setInfo synchronized on the instance so the two cannot interleave. The static update calls find, which takes the class lock, and then calls setInfo, which takes the instance lock. It does not hold the class lock while running the package-manager lookup or the DeviceInfo calls, so other keys are not blocked by a slow lookup. Because entries are never removed from instances, the context that find returns stays the registered one, so dropping the class lock before setInfo is safe. Making getInfo synchronized is visible to callers only as mutual exclusion with setInfo and with other getInfo calls on the same instance. Its return values are unchanged.

One edge case carries over from creation. If the AppInfo passed to setInfo ends up equal to DEFAULT after filling, getInfo will treat it as a failed lookup and replace it with the package-manager result. The constructor path already behaves this way, so I leave it and do not special-case explicit values.

The comments need mending. The file header describes the info as settled at creation plus the getInfo retry, so it gains a sentence about replacement. The info field gets a note about which lock guards it. The getOrCreate comment mentions update and setInfo as the way to change an existing context's info.

A test should pin down several cases. First, create with null while the lookup fails, then call update with an AppInfo missing its version name: getInfo should return that object with the version filled from DeviceInfo, and should not repeat the lookup. Second, update on an unknown key should return null, and find should still return null afterwards. Third, setInfo(null) on a context created with an explicit AppInfo should yield the package-manager info when the lookup succeeds, and DEFAULT when it fails. Finally, getOrCreate for an existing key with a new AppInfo should still ignore that argument.

@@ -2,7 +2,9 @@
  * Keeps one tracking context per key in a static map, each holding a Context and the AppInfo
  * describing the host app. A supplied AppInfo has its empty fields filled from DeviceInfo; without
  * one, the info is read from the package manager, falling back to the shared DEFAULT when the
- * lookup fails. getInfo repeats that lookup while the DEFAULT is still held.
+ * lookup fails. getInfo repeats that lookup while the DEFAULT is still held. The AppInfo of an
+ * existing context can be replaced later through setInfo, or by key through update; the same
+ * filling and lookup rules apply to the replacement.
  */
 package app.track;
 
@@ -24,17 +26,23 @@
      */
     private static Map instances = new HashMap();
     private final Context context;
+    /**
+     * Guarded by this instance's lock: replaced by setInfo and by the retry in getInfo.
+     */
     private AppInfo info;
     private final String key;
 
     private TrackContext(String key, Context context, AppInfo appInfo) {
         this.key = key;
         this.context = context;
+        this.info = resolveInfo(context, appInfo);
+    }
+
+    private AppInfo resolveInfo(Context context, AppInfo appInfo) {
         if (appInfo != null) {
-            this.info = fillMissingFields(context, appInfo);
-        } else {
-            this.info = createDefaultInfo(context);
+            return fillMissingFields(context, appInfo);
         }
+        return createDefaultInfo(context);
     }
 
     private AppInfo createDefaultInfo(Context context) {
@@ -72,7 +80,8 @@
 
     /**
      * The first call for a key wins: later calls with another context or AppInfo get the existing
-     * instance and their arguments are ignored.
+     * instance and their arguments are ignored. Use update or setInfo to change the AppInfo of an
+     * existing context.
      */
     public static synchronized TrackContext getOrCreate(String key, Context context, AppInfo appInfo) {
         TrackContext trackContext = find(key);
@@ -87,15 +96,37 @@
         return (TrackContext) instances.get(key);
     }
 
+    /**
+     * Replaces the AppInfo of the context registered under key, following the same rules as
+     * setInfo. Returns the updated context, or null when no context exists for the key; no new
+     * context is created in that case.
+     */
+    public static TrackContext update(String key, AppInfo appInfo) {
+        TrackContext trackContext = find(key);
+        if (trackContext != null) {
+            trackContext.setInfo(appInfo);
+        }
+        return trackContext;
+    }
+
     private static String nameNotFoundMessage() {
         return "createDefaultConfig PackageManager.NameNotFoundException.";
     }
 
-    public AppInfo getInfo() {
+    public synchronized AppInfo getInfo() {
         // Retry loading when the package lookup failed earlier
         if (AppInfo.DEFAULT.equals(this.info)) {
             this.info = createDefaultInfo(this.context);
         }
         return this.info;
     }
+
+    /**
+     * Replaces the AppInfo held by this context. A non-null AppInfo has its empty fields filled
+     * from DeviceInfo, changing the caller's object as at creation; null makes the context read the
+     * info from the package manager again, falling back to the DEFAULT when the lookup fails.
+     */
+    public synchronized void setInfo(AppInfo appInfo) {
+        this.info = resolveInfo(this.context, appInfo);
+    }
 }
